Pulling to refresh the team injury list rebuilds the whole list every time, even when the new first page holds the same injuries that are already on screen. Every visible row is then bound again for nothing, which is wasted main-thread work just as the refresh animation finishes.

A refresh should update only the rows from the first difference onwards and leave the unchanged rows at the top alone. The list must still end up holding exactly the new first page, with rows from later pages gone, and scrolling down must still load page 2 afterwards, even if the list had already reached its end.

The observer on `viewModel.data` passes every page 1 result straight to `adapter.setList(it)`. In the adapter library, `setList` clears the items, adds the new ones and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so it has to treat every attached row as invalid and bind it again. Page 1 arrives on the first load and then on every pull, and the pull is the case the user repeats.

A pull starts at the top of the list, so the rows on screen are mostly page 1 rows. Injury news probably changes slowly compared with how often someone pulls, so the usual answer repeats what is already there. The full rebuild therefore costs most in the case where least has changed, and it falls in the same callback that ends the refresh animation.

The cheapest useful fact is how many leading items of the new page match the items already held by the adapter at the same indexes. Those rows keep both their content and their position, so they need no notification. Everything after them can be removed as one range, and the rest of the new page can be appended with `addData`, which the `nextData` observer already uses for later pages. `countRepeatedRows` finds that number in one pass that stops at the first difference, so it never compares more items than one page holds.

I consider DiffUtil and decide against it. It would also handle an injury inserted at the top, but it needs a rule for when two items are the same injury with different content, and that means choosing an identity field for the item type. The prefix count needs only equality. Its limit is that a new first item gives a count of 0, and then the code falls back to `setList`, which costs what it costs today.

Skipping the update only when both lists are equal would be simpler still, but it misses an important case. After load-more has run, the adapter holds page 1 and the later pages, so the fresh page 1 is shorter than the adapter's list and the two are never equal. Comparing the leading rows covers this, because only the later rows have to go.

Suppose 60 rows are held and the refresh returns 20 items equal to the first 20. Today `setList` reduces the list to 20 and invalidates every attached row. With the new code `kept` is 20, `removeRowsFrom` drops 40 items and reports a removal of 40 starting at 20 when there is no header, and nothing is appended. The first 20 rows are not bound again. Now suppose 20 rows are held and the refresh returns 21 items that first differ at index 5. Then `kept` is 5, 15 items are removed and 16 are appended, and the list again holds exactly the 21 new items.

Load-more needs care, because `setList` does more than replace items: it also puts the load-more module back into its ready state. If an empty page 2 ended load-more before the pull, a path that avoids `setList` would leave it ended, and page 2 would never be requested again although the page has been reset to 1. Calling `loadMoreComplete()` restores the ready state and refreshes the load-more row. It has to come after the removal and the append, because the position of that row depends on the final number of items.

A null or empty page gives a count of 0 and still goes through `setList`, and so does the very first page, when the adapter is empty. This leaves the empty list and the initial fill exactly as they are. Positions also need attention: indexes into `adapter.data` ignore header views, while the positions given to RecyclerView include them, so the removal adds `headerLayoutCount`. The visible difference is that replaced rows now go through range notifications, so the default item animations can run on them.

The gain depends on the item class having a value-based `equals`, which still has to be checked. If it compares by identity, freshly parsed items never match, the count is 0 and the behaviour is today's. The equality should also cover every field that a row displays, since a field left out of it could go stale on screen. The comment in the refresh listener says the whole list is replaced, so it has to be reworded to mention the rows that stay.

A test should deliver the same page 1 twice and check that the second delivery causes no full data-set notification. It should also cover a shorter page 1 after several loaded pages, a difference in the middle, a null page, and a refresh after load-more has ended, where page 2 must be requested again. `TeamHistoryTest` already has a failing pull for `TeamInjuryFragment`, and that should keep passing, because the new code runs only when `data` delivers a value and `finishRefresh` is still called after it.

@@ -4,6 +4,8 @@
  * list updates. Page 1 results come through data and replace the list, and later pages come
  * through nextData and are appended. Refresh and load-more both set the view model's page before
  * calling requestTeamInjury, and that page decides where the result is delivered.
+ * When a new page 1 starts with the rows that are already shown, those rows are left alone and
+ * only the rows after them are replaced, so a pull that brings nothing new binds no row again.
  */
 package com.obvato.data.team.injury
 
@@ -40,7 +42,18 @@
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         binding.rv.adapter = adapter
         viewModel.data.observe(this) {
-            adapter.setList(it)
+            val kept = countRepeatedRows(adapter.data, it)
+            if (it == null || kept == 0) {
+                adapter.setList(it)
+            } else {
+                // The first rows are the same as before, so only the rows after them change.
+                removeRowsFrom(adapter, kept)
+                if (it.size > kept) adapter.addData(it.drop(kept))
+                // setList makes load-more ready again, so this path has to do it too: an empty
+                // page may have ended it before the pull. The load-more row sits after the
+                // items, so this comes last.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             // A successful page-1 response ends an active pull here.
             if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
         }
@@ -63,11 +76,26 @@
     override fun initEvent() {
         super.initEvent()
         binding.refresh.setOnRefreshListener {
-            // Resetting to 1 sends the response to data, which replaces the whole list instead of
-            // appending.
+            // Resetting to 1 sends the response to data, which replaces the list instead of
+            // appending. Leading rows that the response repeats stay as they are.
             viewModel.page.value = 1
             viewModel.requestTeamInjury()
         }
+    }
+
+    /**
+     * Counts the leading items of a new page 1 that the list already shows at the same indexes.
+     * Items are compared with equals. The count is 0 if the first item differs or if there is
+     * nothing to compare, and the list is then rebuilt.
+     */
+    private fun countRepeatedRows(shown: List<*>, fresh: List<*>?): Int {
+        if (fresh == null) return 0
+        val limit = minOf(shown.size, fresh.size)
+        var count = 0
+        while (count < limit && shown[count] == fresh[count]) {
+            count++
+        }
+        return count
     }
 
     private fun onLoadMore() {
@@ -88,6 +116,18 @@
         }
     }
 
+    /**
+     * Removes every item from index start to the end, including those of later pages, and
+     * reports them as one range so that the rows before start are not bound again.
+     */
+    private fun removeRowsFrom(adapter: TeamInjuryAdapter, start: Int) {
+        val stale = adapter.data.size - start
+        if (stale <= 0) return
+        adapter.data.subList(start, adapter.data.size).clear()
+        // RecyclerView positions include header views, but indexes into data do not.
+        adapter.notifyItemRangeRemoved(start + adapter.headerLayoutCount, stale)
+    }
+
     companion object {
         /**
          * The id is stored under the same "team_id" key that initView reads.
